Some playback URLs built from a live address are broken even though the address itself is usable. When the JSON has no port, the host is lost too, so every URL names "null" as its host, though only the RTSP URL needs the port. An absent, null or empty port should count as no port: getPort should not return the text "null", the host must survive, and the RTSP URL should simply name no port. The time-shift and snapshot URLs must also carry plain Gregorian yyyyMMddHHmmss digits whatever the device language, because the server has to read them.

The constructor reads streamid, port and host in that order inside a single try, and the catch is empty. If port is missing, getString throws, the assignment to host never runs, and the object comes out with a streamid but a null host. Nothing tells the caller that this has happened.

That matters because the port is the least important of the three values. The header comment says that only the RTSP URL uses the parsed port, while RTMP and HTTP use the fixed ports 1935 and 5080. So an answer without a port has everything needed for RTMP and HTTP playback, and the present reading order throws that away. ChannelBaseActivity treats an address as present when getStreamid has a non-zero length and then passes getRTMP to the video view, so a half-read address gets past that check and is played.

Take a JSON object with streamid "abc" and host "edge" and no port. Today host stays null, getRTSPUrl gives "rtsp://null:null/livestream/abc", and getMoveUrl starts with "rtmp://null:1935/livestream/abc". With the port treated as optional, host is "edge", getRTSPUrl gives "rtsp://edge/livestream/abc", and getMoveUrl starts with "rtmp://edge:1935/livestream/abc".

Skipping the port read when json.isNull("port") is true covers two cases at once, since isNull answers true both for a missing key and for an explicit JSON null. The explicit null deserves care: depending on the org.json implementation, getString either throws for it or returns the four-letter text "null". On the second kind the host survives today, but getPort returns "null" as if it were a real port. With the check, the field stays null in both cases.

I considered simply reading host before port. That rescues the host, but it leaves the RTSP URL with ":null" in it, and it changes what getPort returns when host is the missing key. Giving each key its own try is another option, but then an answer without a streamid would start to fill in port and host, which nobody needs. Keeping the order and making only the port optional is the narrowest fix: a missing streamid or host still stops the reads exactly where it does now.

The RTSP URL then has to cope with having no port. I don't want to store 554 as a fallback, because getPort would then report a value the server never sent. A URL without a port already means the scheme's default port, so leaving out the colon and the number says the right thing. I treat an empty port the same way, whether it comes from the JSON or a setter: today it yields "rtsp://edge:/livestream/abc" with a dangling colon, and afterwards it yields the form without one. An address with port "554" still gives "rtsp://edge:554/livestream/abc".

The other way a good address yields a bad URL is the timestamp. Both getMoveUrl and getShiftSnapShot format the date with Locale.getDefault(). SimpleDateFormat takes its digits from the locale, so on a device set to a language that writes numbers with its own digits, the stamp is no longer made of ASCII characters. On some Java runtimes the locale also picks the calendar, and a Thai setting then gives a Buddhist year. This is text for a server, not for the user, so the user's language should have no say in it.

For 5 March 2024 at 14:07:09 local time, an English device appends 20240305140709 to the streamid. An Egyptian Arabic setting can produce the same fourteen positions in Arabic-Indic digits, and a Thai setting on a runtime with the Buddhist calendar gives 25670305140709. With Locale.US all three give 20240305140709. The formatter still uses the default time zone, so the moment a stamp names does not shift, and devices that already produce ASCII Gregorian stamps see no difference.

Both methods need precisely the same formatter, so I would build it in one small private method; otherwise the locale choice has to be kept right in two spots. It should return a new SimpleDateFormat each time and not a shared static one, because that class is not safe for use from several threads and the present code makes one per call anyway. I leave the query text in getShiftSnapShot alone, including the spelling "snaptshot", since the server probably expects it as it stands.

A missing host remains unrecoverable. The reads still stop there, host stays null, and the URLs still contain "null" as the host. No fallback makes sense for it, and hiding it behind a null URL could hurt callers that hand the result straight to a player. The constructor comment should therefore say which keys are required and which one is optional, and the header comment should mention the RTSP form without a port. The header also claims the same forms as InnerChannel; that class probably has similar formatting and should be checked separately, so I soften the wording.

Tests should pin the port cases first: absent, JSON null, empty and "554", checking getHost, getPort and getRTSPUrl for each, plus a missing host leaving streamid and port set. For the stamps, a test should set the default locale to Arabic for Egypt and to Thai for Thailand, call getMoveUrl and getShiftSnapShot with one fixed date, and expect the ASCII Gregorian stamp in both. It should also fix the default time zone, and restore both settings afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a live stream address parsed from the JSON keys streamid, port and host, and builds
- * playback URLs from them in the same forms as InnerChannel. Only the RTSP URL uses the parsed
- * port; the RTMP and HTTP URLs use the fixed ports 1935 and 5080.
+ * playback URLs from them after the forms of InnerChannel. Only the RTSP URL uses the parsed
+ * port, and it names no port when the address has none; the RTMP and HTTP URLs use the fixed
+ * ports 1935 and 5080. Timestamps in the URLs do not depend on the default locale.
  */
 package com.midenor.cloud.model;
 
@@ -33,29 +34,42 @@
     }
 	
     /**
-     * org.json getString throws JSONException for a missing key; the reads stop there, so fields
-     * read before it keep their values and the rest stay null. A null json throws
-     * NullPointerException, which is not caught.
+     * Reads streamid, port and host in that order. The port is optional: when it is missing or
+     * JSON null it stays null and the host is still read.
+     * 
+     * streamid and host are required. org.json getString throws JSONException for a missing key;
+     * the reads stop there, so fields read before it keep their values and the rest stay null.
+     * A null json throws NullPointerException, which is not caught.
      */
     public LiveAddr(JSONObject json) {
     	try {
 			streamid =  json.getString("streamid");
-			port =  json.getString("port");
+			// isNull is true for a missing key as well as for an explicit null
+			if (!json.isNull("port")) {
+				port =  json.getString("port");
+			}
 			host =  json.getString("host");
 		} catch (JSONException e) {
 		}
     }
     
 
+	/**
+	 * Without a port the URL names none, which means the default port of RTSP.
+	 */
 	public String getRTSPUrl() {
-		return RTSP + host + ":" + port + PATH + streamid;
+		String hostPort = host;
+		if (port != null && port.length() > 0) {
+			hostPort = host + ":" + port;
+		}
+		return RTSP + hostPort + PATH + streamid;
 	}
 
 	/**
-	 * The date follows streamid directly as yyyyMMddHHmmss, built by a fresh formatter per call.
+	 * The date follows streamid directly as yyyyMMddHHmmss, in the default time zone.
 	 */
 	public String getMoveUrl(Date d) {
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		SimpleDateFormat s = newTimestampFormat();
 		return RTMP + host + ":1935" + PATH + streamid + s.format(d);
 	}
 
@@ -99,8 +113,19 @@
 		this.host = host;
 	}
 
+	/**
+	 * Builds a fresh formatter per call, as SimpleDateFormat is not thread safe. The server reads
+	 * the result, so the locale is fixed: the default one may bring its own digits or calendar.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	}
+
+	/**
+	 * The timestamp has the same form as in getMoveUrl.
+	 */
 	public String getShiftSnapShot(Date date,int width,int height) {
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		SimpleDateFormat s = newTimestampFormat();
 		
 		return HTTP + host + ":5080" + "/api/timeshift/?do=snaptshot&stream="+streamid+"&timestamp="+s.format(date)+"&size="+width+"x"+height;
 	}
